When picking courses for a group task, tapping a course's cover only toggles its selection, and there is no way to open the course itself to check what it is before adding it. Teachers have to pick blindly or leave the flow. In select mode, a long press on a course cover should open that course for preview. Plain taps and check marks should keep working exactly as they do now.

In select mode the shared click listener treats a cover tap on an item that wraps a course as a selection. It calls setSelectCourseId and returns before the navigation code at the bottom. Only items without a course, the albums, fall through and open the album detail screen. So in select mode nothing ever reaches AlbumOrCourse.startActivity for a course. The list offers no way to look at a course before adding it to the task. Outside select mode the same cover tap opens the item, so the preview path already exists; select mode simply never uses it.

I do not want to change what a plain tap does, because selecting by tapping the cover is the established gesture and the check mark relies on the same path. A separate preview button would need layout changes that this view does not control. A long press on the cover is the natural second gesture. It needs no new views, and the covers already carry the ViewHolder as their tag, so a long-click listener can resolve the item the same way onClick does. R.id.cover maps to data1, and anything else maps to data2. I attach it in findViews, next to the click listeners, and only when isSelect is true. Outside select mode a long press therefore behaves exactly as it does now.

The listener handles only items whose course is non-null and returns true for them. The long press is consumed, so releasing the finger does not also toggle the selection. For albums, and for a null data2 on a half-filled last row, it returns false. Android then still performs the ordinary click on release. An album long-pressed in select mode therefore opens its album detail screen as before instead of being swallowed. The check marks get no long-click listener, because they exist only to select.

Take select mode with five items where item 3 is a course. It sits in row 1, second cell, behind cover_1. Today a long press and release on that cover ends as a click and adds the course through addTask, and the check mark redraws as checked. With the new listener the same long press opens the course through AlbumOrCourse.startActivity, and the task list stays unchanged. A short tap still selects it. If item 4 is an album shown alone in row 2, a long press on its cover returns false, and the release still opens AddGroupTaskAlbumDetailActivity with its album id, as today.

A test should pin down four things. In select mode, a long press on a course cover starts the preview and leaves the selection untouched. A long press on an album cover is not consumed. Outside select mode, the covers have no long-click listener. The listener is a field initialised like onClickListener, and findViews is only reached from getAdapterItemView, so it is set before any row is built.

@@ -186,6 +186,11 @@
         viewHolder.CourseIconCover2.setOnClickListener(onClickListener);
         viewHolder.ivCheck.setOnClickListener(onClickListener);
         viewHolder.ivCheck2.setOnClickListener(onClickListener);
+        if (isSelect) {
+            // A cover tap selects in select mode, so a long press on a course cover previews it.
+            viewHolder.CourseIconCover.setOnLongClickListener(onLongClickListener);
+            viewHolder.CourseIconCover2.setOnLongClickListener(onLongClickListener);
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -227,6 +232,23 @@
         }
     };
 
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            ViewHolder viewHolder = (ViewHolder) v.getTag();
+            AlbumOrCourse data = v.getId() == R.id.cover ? viewHolder.data1
+                    : viewHolder.data2;
+            // Only courses are previewed; for anything else the press is not consumed, so the
+            // release still performs the normal click.
+            if (data == null || data.course == null) {
+                return false;
+            }
+            AlbumOrCourse.startActivity(context, data);
+            return true;
+        }
+    };
+
     private void setSelectCourseId(AlbumOrCourse data) {
         // Null items and items without a course are ignored; after addTask the adapter redraws so
         // check marks are read again from the course list.
